Filtering a long list of trips does far more work than the result needs. Every active filter builds a second list of the surviving trips and then copies it back, and several filters ask for their allowed transfer counts, airlines or time ranges again for each trip they check. With several filters active, this cost repeats at each of them. Please make a filtering run cheaper and its rules easier to read. The trips that pass, their order and the untouched source list must stay exactly as they are today.

`applyFilters` copies `searchData` into `localResult` with `toMutableList()` and then sends that copy through a chain of stages, each behind its own condition. Every stage narrows the list in the same way. It calls `filter`, which builds a new list of survivors, and then an `also` block clears `localResult` and adds the survivors back. The list that `filter` built is of no further use after that.

That pattern has two costs. The first is work: for each active stage, the survivors are written once into the temporary list and a second time into `localResult`. The second is readability: the rule itself is often a single expression, such as `it.isLuggage`, but it sits inside four lines of list handling. With the same handling repeated in every stage, a slip in one of them would be easy to overlook.

There is a separate kind of repetition in how the stages read their settings. The transfer stage calls `transferFilterService.transfersList()` in its condition and then up to twice more for each trip. The airline stage reads `airCompaniesFilterService.airCompaniesFilters` once per trip. The timeline stages call `userStartRange()`, `userEndRange()` or `userRange()` inside the lambda. I expect these calls to be cheap individually, but some of them probably build a new list or range each time, and the answer should not change during a run.

For the list handling I want `retainAll` with a predicate, from the Kotlin standard library. On a `MutableList` it keeps the elements for which the predicate is true, removes the rest and preserves the order of those that remain. That is exactly what `filter` followed by `clear` and `addAll` achieves, without the temporary list. The predicates can move over with the same meaning, because both functions keep an element when the lambda returns true.

For the settings, the function already shows the pattern to follow. `airportFilterService.airportsFilters` and `timelineFilterService.timelineFilter` are each read once into a local value before the stages that use them. I apply the same idea to the allowed transfer counts, the allowed airlines and the ranges, so a stage fixes its rule first and then checks the trips against it.

The transfer stage makes a good worked example. Suppose the allowed counts are [0, 1], and three trips have minimum and maximum counts of 0 and 1, 0 and 2, and 1 and 1. The present code calls `transfersList()` once in the condition, twice for the first trip, once for the second because its maximum of 2 already fails, and twice for the third. That is six calls, after which a two-element list is built and copied back. With the new lines there is one call, and `retainAll` leaves the first and third trips in place. The result is the same two trips in the same order.

The transfer duration stage shows the same effect on ranges. Take a range of 60..180 and three trips whose pooled durations are [90, 200], an empty list and [90, 120]. Today `userRange()` runs for every duration that is tested, so it runs twice for the first trip, not at all for the second and twice for the third. Afterwards it runs once for the whole stage. The first trip is still dropped because 200 is out of range, the second still passes because it has no transfers, and the third still passes.

One alternative is to collect a predicate per active filter and make a single pass with `filter` and `all`. It would save a few more list operations, but it would turn the whole function into a list of lambdas and pull each comment away from the condition it explains. Each later stage already works on a shorter list, so the remaining gain would be small. Keeping the stages as separate `if` blocks makes the behaviour much easier to compare with today's.

A lazy sequence is the other candidate. Chained sequence filters would avoid temporary lists too, but each conditional stage would then have to reassign a variable, and the predicates would run only at the final conversion to a list. For a function that simply returns a list, that indirection brings nothing, and `retainAll` keeps the work where the reader sees it.

The order of the stages matters and I leave it alone. The airport and timeline rules call `first()` or `last()` on `flightsSegmentList`, and both throw on an empty list. A trip without segments that an earlier stage drops never reaches those calls today, and it still does not reach them when the stages run in the same sequence. If such a trip does reach them, it fails as it does now, and I do not want to change that silently in a rewrite of the list handling.

Changing the list in place is safe because `localResult` is a copy made inside the function. `searchData` is never the receiver of `retainAll`, so trips dropped in one run are still there for the next. This is the property I would guard most carefully, since loosening a filter has to bring trips back. Removing the initial `toMutableList()` to save one more copy would break it, so that line stays.

One small difference remains in when the ranges are read. If earlier stages have removed every trip, the present lambdas never run and the range functions are not called, whereas the new lines call them once as soon as the user has made a choice. These functions are probably plain reads of the selected values, so this should have no effect, but it is worth a look at the timeline filter model. The smart casts still hold, because the new reads sit inside the same null-checking `if` blocks.

The comment above `applyFilters` says that each stage replaces the contents of `localResult` with the survivors. That would no longer be true, so it has to describe removing the trips that fail, and it can also say that a stage reads its allowed values before it checks any trip. The dependency injection definition constructs `FilterUseCaseImpl`, and it is unaffected, because all of this happens inside one private function.

Tests should pin down results rather than the number of calls. I would run the two examples above, then activate luggage, airline and airport filters together and check both the surviving trips and their order. A trip with airlines [A, B] must fail when only A is allowed, and a trip with an empty airline list must pass. A last case should filter with a strict rule, relax it and expect the full list again, which proves that the source list was not touched.

@@ -241,49 +241,37 @@
 
 
     /**
-     * Runs a fixed chain of stages, each only when its filter is active, and each narrows
-     * localResult in place by replacing its contents with the survivors. A trip must therefore
-     * pass every active filter, and an empty input returns an empty list.
+     * Runs a fixed chain of stages, each only when its filter is active, and each removes the
+     * trips that fail its rule from localResult. A trip must therefore pass every active filter,
+     * and an empty input returns an empty list. A stage reads its allowed values before it checks
+     * any trip, so all trips of one stage are held to the same values.
      */
     private fun applyFilters(searchData: List<TripContentUI>): List<TripContentUI> {
         val localResult: MutableList<TripContentUI> = searchData.toMutableList()
         if (luggageFilterService.isWithLuggage) {
-            localResult.filter { it.isLuggage }.also {
-                localResult.clear()
-                localResult.addAll(it)
-            }
+            localResult.retainAll { it.isLuggage }
         }
         // A trip passes only if both its minimum and maximum transfer counts are allowed: with
         // allowed [0, 1], a trip with min 0 and max 2 is dropped.
-        if (transferFilterService.transfersList().isNotEmpty()) {
-            localResult
-                .filter { 
-                    transferFilterService.transfersList().contains(it.maxTransferAmount) && 
-                            transferFilterService.transfersList().contains(it.minTransferAmount)
-                }.also {
-                    localResult.clear()
-                    localResult.addAll(it)
-                }
+        val allowedTransfers = transferFilterService.transfersList()
+        if (allowedTransfers.isNotEmpty()) {
+            localResult.retainAll {
+                allowedTransfers.contains(it.maxTransferAmount) &&
+                        allowedTransfers.contains(it.minTransferAmount)
+            }
         }
         // Every airline of a trip must be among the chosen ones, so a trip with airlines [A, B]
         // fails when only A is chosen; a trip with an empty airline list always passes, since
         // containsAll of nothing is true.
-        if (airCompaniesFilterService.airCompaniesFilters.isNotEmpty()) {
-            localResult.filter {
-                airCompaniesFilterService.airCompaniesFilters.containsAll(it.airCompanies)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
-            }
+        val allowedAirCompanies = airCompaniesFilterService.airCompaniesFilters
+        if (allowedAirCompanies.isNotEmpty()) {
+            localResult.retainAll { allowedAirCompanies.containsAll(it.airCompanies) }
         }
         // Whether the stage runs is decided from typesFlight, while the allowed types come from
         // typesFlightList().
         if (typeFlightService.typesFlight.any { it.isChosen }) {
             val chosen = typeFlightService.typesFlightList().filter { it.isChosen }.map { it.typeFlight }
-            localResult.filter { chosen.contains(it.type) }.also {
-                localResult.clear()
-                localResult.addAll(it)
-            }
+            localResult.retainAll { chosen.contains(it.type) }
         }
         // Forward checks use the first flight segment and backward checks use the last, so on a
         // one-segment trip both refer to the same segment. The segment list must be non-empty
@@ -291,99 +279,77 @@
         // list.
         val airportsFilters = airportFilterService.airportsFilters
         if (airportsFilters.forwardStartAirports.isNotEmpty()) {
-            localResult.filter {
+            localResult.retainAll {
                 airportsFilters.forwardStartAirports.contains(it.flightsSegmentList.first().startItaName)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
             }
         }
         if (airportsFilters.forwardEndAirports.isNotEmpty()) {
-            localResult.filter {
+            localResult.retainAll {
                 airportsFilters.forwardEndAirports.contains(it.flightsSegmentList.first().endItaName)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
             }
         }
         if (airportsFilters.backwardStartAirports.isNotEmpty()) {
-            localResult.filter {
+            localResult.retainAll {
                 airportsFilters.backwardStartAirports.contains(it.flightsSegmentList.last().startItaName)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
             }
         }
         if (airportsFilters.backwardEndAirports.isNotEmpty()) {
-            localResult.filter {
+            localResult.retainAll {
                 airportsFilters.backwardEndAirports.contains(it.flightsSegmentList.last().endItaName)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
             }
         }
         val timelineFilters = timelineFilterService.timelineFilter
         // Comparing to true covers a null timeline filter and a null part; both the departure and
         // arrival Unix times must fall inside the user's ranges.
         if (timelineFilters?.forwardTravelTimes?.userMakeChoice() == true) {
-            localResult.filter { tripContent ->
+            val startRange = timelineFilters.forwardTravelTimes.userStartRange()
+            val endRange = timelineFilters.forwardTravelTimes.userEndRange()
+            localResult.retainAll { tripContent ->
                 val forwardSegment = tripContent.flightsSegmentList.first()
-                timelineFilters.forwardTravelTimes.userStartRange().contains(forwardSegment.startTimeUnix) &&
-                        timelineFilters.forwardTravelTimes.userEndRange().contains(forwardSegment.endTimeUnix)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
+                startRange.contains(forwardSegment.startTimeUnix) &&
+                        endRange.contains(forwardSegment.endTimeUnix)
             }
         }
         // Same check as the forward stage, applied to the last segment's departure and arrival
         // times.
         if (timelineFilters?.backwardTravelTimes?.userMakeChoice() == true) {
-            localResult.filter {  tripContent ->
+            val startRange = timelineFilters.backwardTravelTimes.userStartRange()
+            val endRange = timelineFilters.backwardTravelTimes.userEndRange()
+            localResult.retainAll { tripContent ->
                 val backwardSegment = tripContent.flightsSegmentList.last()
-                timelineFilters.backwardTravelTimes.userStartRange().contains(backwardSegment.startTimeUnix) &&
-                        timelineFilters.backwardTravelTimes.userEndRange().contains(backwardSegment.endTimeUnix)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
+                startRange.contains(backwardSegment.startTimeUnix) &&
+                        endRange.contains(backwardSegment.endTimeUnix)
             }
         }
 
         // Only the flightTime of the first segment is tested against the chosen duration range.
         if (timelineFilters?.forwardDurationFilter?.userMakeChoice() == true) {
-            localResult.filter { tripContent ->
+            val durationRange = timelineFilters.forwardDurationFilter.userRange()
+            localResult.retainAll { tripContent ->
                 val forwardSegment = tripContent.flightsSegmentList.first()
-                timelineFilters.forwardDurationFilter.userRange().contains(forwardSegment.flightTime)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
+                durationRange.contains(forwardSegment.flightTime)
             }
         }
 
         // Only the flightTime of the last segment is tested against the backward duration range.
         if (timelineFilters?.backwardDurationFilter?.userMakeChoice() == true) {
-            localResult.filter {  tripContent ->
+            val durationRange = timelineFilters.backwardDurationFilter.userRange()
+            localResult.retainAll { tripContent ->
                 val backwardSegment = tripContent.flightsSegmentList.last()
-                timelineFilters.backwardDurationFilter.userRange().contains(backwardSegment.flightTime)
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
+                durationRange.contains(backwardSegment.flightTime)
             }
         }
         // Transfer durations from all segments are pooled. A trip with no transfers passes;
         // otherwise every duration must be in range, so with range 60..180 the durations [90, 200]
         // drop the trip.
         if (timelineFilters?.transfersDurationFilter?.userMakeChoice() == true) {
-            localResult.filter {  tripContent ->
+            val durationRange = timelineFilters.transfersDurationFilter.userRange()
+            localResult.retainAll { tripContent ->
                 val transfers = arrayListOf<Int>()
                 tripContent.flightsSegmentList.forEach {
                     transfers.addAll(it.transferDurations)
                 }
-                transfers.isEmpty() || transfers.all {
-                    timelineFilters.transfersDurationFilter.userRange().contains(it)
-                }
-            }.also {
-                localResult.clear()
-                localResult.addAll(it)
+                transfers.isEmpty() || transfers.all { durationRange.contains(it) }
             }
         }
 
